Every superset row always shows its full nested list of exercises, even after every set in it is done. On a long session the finished supersets take up most of the screen and push the remaining work down. Completed supersets should start collapsed to their header (badge and exercise count), unfinished ones should stay open, and the user should be able to open or close any superset by tapping its exercise count. The choice should survive rebinds, and the screen should be able to hear about it and restore it when it rebuilds its rows.

Today the row always renders the whole nested list. `bind` calls `holder.bindExercise`, and that method always builds one `SupersetExerciseModel` per child of `exercise.getSupersetExercises()`, subscribes to its click and remove observables, and passes the list to the holder's nested `SupersetAdapter` through `setViewModels`. Nothing can hide `supersetRecyclerView`, so a superset of four exercises takes four child rows of height whether it is finished or not.

The code already knows when a superset is finished. `bindPosition` counts completed sets against total sets across all children and chooses between `circle_ripple_complete` and `circle_ripple`. That rule is the natural default for collapsing. A superset whose badge shows complete is one the user no longer needs to look inside. So I lift the counting out of `bindPosition` into a static `isComplete(WorkoutSessionExercise)` on the outer class. The badge and the collapse default then use one definition, and the static nested holder can still call it unqualified. `bindPosition` keeps setting the text and now just branches on `isComplete(exercise)`. I move the worked example from its comment onto the new helper, since that is where the counting now happens.

The expanded state has to live in the view model, not the holder. Holders are recycled between supersets, and a child removal calls `session.notifyItemChanged` on the outer adapter, which rebinds this row. State kept in the holder would be lost or leak into another superset. I add a nullable `Boolean expanded` field. Null means the user has not chosen, so `isExpanded()` returns `!isComplete(exercise)`. Once the user taps, the field holds their choice and progress no longer overrides it. A primitive boolean with an extra "touched" flag would do the same with two fields, and the nullable wrapper keeps it to one.

I pick the trigger carefully. The row's `itemView` click already feeds `clickSubject`, which the fragment uses to open the set details, and `popupMenuButton` owns the remove menu. That leaves the header's own views. `numberOfExercisesTextView` fits best, because the count it shows ("3 exercises") is exactly what the collapsed row hides. I give it a click listener in `bind`. It flips `setExpanded(!isExpanded())`, tells the holder to show or hide the list, and calls `bindExercise` again so the nested models match the new state. Then it emits the exercise on a new `expandSubject`. This is a visible change for the user. A tap on the count text used to pass through to the row and open the set details, and now it toggles the list. A tap anywhere else on the row still opens the details.

The holder gets a package-private `showExercises(boolean)` that stores `exercisesShown` and sets `supersetRecyclerView` to `VISIBLE` or `GONE`. I don't name it `setExpanded`, because inside the anonymous listeners in `bind` an unqualified `setExpanded` already means the view model's method, and two methods with the same name but different meanings would invite mistakes. `bind` calls `holder.showExercises(isExpanded())` before `bindExercise`, because `bindExercise` reads the flag.

Inside `bindExercise` I only build child models when `exercisesShown` is true. A collapsed row gets an empty list. Building models that nobody can see would create subscriptions and view holders for nothing. The empty list also matters for reuse: if a collapsed row simply skipped `setViewModels`, the reused nested adapter would keep the children of whatever superset the holder showed last. They would sit hidden and then flash up as soon as the user expanded it. I update the comments on the loop and on `setViewModels` to say this, because "fresh child models are built on every bind" would no longer be true.

I keep the public signature of `bindExercise` as it is. The holder is a public static class, and changing its four parameters would be gratuitous when a flag set just before the call carries the same information. The flag is set on every bind, so it never keeps a stale value from an earlier superset.

For the screen, I add `isExpanded()`, `setExpanded(boolean)` and `getExpandObservable()`. The fragment builds a new `WorkoutSessionSupersetViewModel` per superset and subscribes to the four existing getters. When it rebuilds its rows after a data change, fresh view models would otherwise fall back to the progress default and forget that the user opened a finished superset. With the observable the fragment can note the exercise whose state changed and read `isExpanded()`. With `setExpanded` it can restore that state on the next model before binding. The four existing observables, the constructor and `getLayoutId` stay exactly as they are, so the current subscriptions compile and behave as before.

Take two examples. Children with 3 and 2 sets, all 5 complete: today the badge uses `circle_ripple_complete` and both child rows are listed. With the new code the badge is the same, `isExpanded()` returns false, the nested list is `GONE`, and the adapter holds no models. Tapping the count sets `expanded` to true, shows the list and builds two child models. Children with 3 and 2 sets but only 4 complete: 4 is not 5, so the badge stays plain and `isExpanded()` returns true. The row looks exactly as it does today until the user taps the count.

There are edge cases. A superset with no sets counts as complete (0 == 0), so it starts collapsed. Any child exercises it has stay hidden until the count is tapped, and the count still reads how many exercises it has. A child removal rebinds the row through `notifyItemChanged`. If the removed child was the only one with open sets and the user never toggled, the rebind collapses the row, because the superset is now complete. That follows the rule and matches the badge turning complete at the same moment. If the user has toggled, their choice stands. Row drag through `onItemSelected` and `onItemClear` only changes the activated state and is not affected.

The remove path through the popup is not affected. It still emits on `removeSubject` and calls `notifyItemRangeChanged` and `removeItem`. The child click and remove subscriptions are unchanged for expanded rows; they are just not created for collapsed ones. A collapsed row cannot produce child events, and that is correct, since its children cannot be tapped.

The class header comment says callers subscribe through "the four getters". I rewrite it to describe the collapsed state and leave out the count, since there is now a fifth observable.

A test should pin down several things. `isComplete` returns true for 5 of 5 and for an empty superset, and false for 4 of 5. `isExpanded()` follows that until `setExpanded` is called and ignores progress afterwards. Binding a complete superset leaves `supersetRecyclerView` gone and the nested adapter empty. Clicking `numberOfExercisesTextView` flips the visibility, fills the adapter with one model per child, and emits once on `getExpandObservable()` without emitting on `getClickObservable()`. Binding a holder that was collapsed for one superset to an unfinished superset shows that superset's own children and none of the previous ones.

@@ -4,7 +4,11 @@
  * exercise to the holder, which fills the position badge and exercise count and gives its nested
  * SupersetAdapter one SupersetExerciseModel per child exercise. Clicks and removals on those
  * children are passed into the child subjects. Row clicks and the popup menu's remove item feed
- * the row-level subjects. Callers subscribe through the four getters.
+ * the row-level subjects. Callers subscribe through the getters.
+ *
+ * The nested list can be collapsed so only the header (badge and exercise count) shows. Until the
+ * user taps the exercise count, a superset is collapsed when all of its sets are complete and
+ * expanded otherwise; after a tap the user's choice is kept across rebinds of this model.
  */
 package com.ralnevik.workoutapp.workoutsessiondetail.viewmodel;
 
@@ -60,6 +64,15 @@
    */
   private PublishSubject<WorkoutSessionExercise> childClickSubject = PublishSubject.create();
   private PublishSubject<WorkoutSessionExercise> childRemoveSubject = PublishSubject.create();
+  /**
+   * Emits this superset each time the user expands or collapses its nested list.
+   */
+  private PublishSubject<WorkoutSessionExercise> expandSubject = PublishSubject.create();
+  /**
+   * Null while the user has not chosen, in which case isExpanded falls back to the superset's
+   * progress. Kept here rather than in the holder because holders are reused across supersets.
+   */
+  private Boolean expanded;
 
   public WorkoutSessionSupersetViewModel(
       WorkoutSessionExercise exercise,
@@ -88,7 +101,23 @@
   public void bind(ViewHolder holder) {
     // Content is bound first; the listeners below are set again on each bind, replacing those of
     // whatever model used this holder before.
+    // Visibility is decided before the content, since bindExercise only builds child models for a
+    // row whose list is shown.
+    holder.showExercises(isExpanded());
     holder.bindExercise(exercise, session, childClickSubject, childRemoveSubject);
+
+    // Tapping the exercise count toggles the nested list instead of reaching the row's own click.
+    holder.numberOfExercisesTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // From here on the user's choice overrides the completion-based default.
+        setExpanded(!isExpanded());
+        holder.showExercises(isExpanded());
+        // Builds the nested models when opening, or drops them when closing.
+        holder.bindExercise(exercise, session, childClickSubject, childRemoveSubject);
+        expandSubject.onNext(exercise);
+      }
+    });
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -133,6 +162,10 @@
 
     private final Context context;
     private final SupersetAdapter adapter;
+    /**
+     * Whether the nested list is currently shown; set through showExercises on every bind.
+     */
+    private boolean exercisesShown = true;
 
     @BindView(R.id.position)
     TextView positionTextView;
@@ -159,29 +192,26 @@
     }
 
     /**
-     * Counts sets across every child exercise. For example, child exercises with 3 and 2 sets and
-     * 4 of them complete give 4 != 5, so the plain circle is used. A superset with no sets gives 0
-     * == 0 and shows as complete.
+     * Uses the same completeness rule that decides whether the row starts collapsed, so a complete
+     * badge and a collapsed list go together unless the user toggled the list.
      */
     private void bindPosition(WorkoutSessionExercise exercise) {
       positionTextView.setText(Integer.toString(exercise.getPosition()));
 
-      int setsCompleted = 0;
-      int totalSets = 0;
-      for (WorkoutSessionExercise ex : exercise.getSupersetExercises()) {
-        totalSets += ex.getWorkoutSessionSets().size();
-        for (WorkoutSessionSet set : ex.getWorkoutSessionSets()) {
-          if (set.isComplete()) {
-            setsCompleted++;
-          }
-        }
-      }
-
-      if (setsCompleted == totalSets) {
+      if (isComplete(exercise)) {
         positionTextView.setBackgroundResource(R.drawable.circle_ripple_complete);
       } else {
         positionTextView.setBackgroundResource(R.drawable.circle_ripple);
       }
+    }
+
+    /**
+     * Records whether the nested list should be shown and applies it. bindExercise reads the same
+     * flag, so it has to be set before the content is bound.
+     */
+    void showExercises(boolean shown) {
+      exercisesShown = shown;
+      supersetRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void bindExercise(
@@ -196,27 +226,31 @@
           .getQuantityString(R.plurals.number_of_exercises, exercise.getSupersetExercises().size(), exercise.getSupersetExercises().size()));
 
       List<ViewBinder> exerciseViewModels = new ArrayList<>();
-      for (WorkoutSessionExercise exr : exercise.getSupersetExercises()) {
-        // Fresh child models and subscriptions are built on every bind, all pointing at this
-        // holder's nested adapter.
-        SupersetExerciseModel supersetExerciseModel = new SupersetExerciseModel(exr, true, adapter);
-        supersetExerciseModel.getClickObservable().subscribe(new Consumer<WorkoutSessionExercise>() {
-          @Override
-          public void accept(WorkoutSessionExercise exercise) {
-            childClickSubject.onNext(exercise);
-          }
-        });
-        supersetExerciseModel.getRemoveObservable().subscribe(new Consumer<WorkoutSessionExercise>() {
-          @Override
-          public void accept(WorkoutSessionExercise exercise) {
-            childRemoveSubject.onNext(exercise);
-            // Rebinds this row in the outer adapter so the count and badge reflect the removal.
-            session.notifyItemChanged(ViewHolder.this.getAdapterPosition());
-          }
-        });
-        exerciseViewModels.add(supersetExerciseModel);
-      }
-      // Replaces the nested list wholesale with the models just built.
+      if (exercisesShown) {
+        for (WorkoutSessionExercise exr : exercise.getSupersetExercises()) {
+          // Fresh child models and subscriptions are built on every bind of a shown list, all
+          // pointing at this holder's nested adapter; a collapsed row builds none.
+          SupersetExerciseModel supersetExerciseModel = new SupersetExerciseModel(exr, true, adapter);
+          supersetExerciseModel.getClickObservable().subscribe(new Consumer<WorkoutSessionExercise>() {
+            @Override
+            public void accept(WorkoutSessionExercise exercise) {
+              childClickSubject.onNext(exercise);
+            }
+          });
+          supersetExerciseModel.getRemoveObservable().subscribe(new Consumer<WorkoutSessionExercise>() {
+            @Override
+            public void accept(WorkoutSessionExercise exercise) {
+              childRemoveSubject.onNext(exercise);
+              // Rebinds this row in the outer adapter so the count and badge reflect the removal.
+              session.notifyItemChanged(ViewHolder.this.getAdapterPosition());
+            }
+          });
+          exerciseViewModels.add(supersetExerciseModel);
+        }
+      }
+      // Replaces the nested list wholesale with the models just built. A collapsed row gets an
+      // empty list, so the reused adapter drops the children of whatever superset it showed before
+      // instead of revealing them when the row is expanded.
       adapter.setViewModels(exerciseViewModels);
     }
 
@@ -252,4 +286,50 @@
   public Observable<WorkoutSessionExercise> getChildClickObservable() {
     return childClickSubject.hide();
   }
+
+  /**
+   * Reports the superset whose nested list the user just expanded or collapsed, so the screen can
+   * keep the choice when it rebuilds its rows; isExpanded gives the new state.
+   */
+  public Observable<WorkoutSessionExercise> getExpandObservable() {
+    return expandSubject.hide();
+  }
+
+  /**
+   * Whether the nested exercise list is shown. Until the user toggles it, or the screen restores a
+   * choice through setExpanded, this follows the superset's progress: shown while any set is
+   * incomplete, hidden once every set is complete.
+   */
+  public boolean isExpanded() {
+    if (expanded != null) {
+      return expanded;
+    }
+    return !isComplete(exercise);
+  }
+
+  /**
+   * Pins the nested list open or closed regardless of progress. Takes effect on the next bind.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+  }
+
+  /**
+   * Counts sets across every child exercise. For example, child exercises with 3 and 2 sets and
+   * 4 of them complete give 4 != 5, so the superset is not complete. A superset with no sets gives
+   * 0 == 0 and counts as complete.
+   */
+  static boolean isComplete(WorkoutSessionExercise exercise) {
+    int setsCompleted = 0;
+    int totalSets = 0;
+    for (WorkoutSessionExercise ex : exercise.getSupersetExercises()) {
+      totalSets += ex.getWorkoutSessionSets().size();
+      for (WorkoutSessionSet set : ex.getWorkoutSessionSets()) {
+        if (set.isComplete()) {
+          setsCompleted++;
+        }
+      }
+    }
+    return setsCompleted == totalSets;
+  }
 }
